On this card model only the signature key knows which PIN guards it. The authentication and encryption keys are always given the "no PIN" id -1, even though their own PIN objects point at them and their certificate infos already carry the right PIN id. Code that starts from one of those keys cannot find the PIN to ask for. An integrator who wants the two keys linked to their own PINs, like the signature key, needs a way to ask for that when creating the card model. Existing users who create it without arguments must get exactly today's layout.

Today createCardInt sets idOfPinCH to -1L with the comment "no pin" and passes it into all three builders. createSignApp ignores it for its key and gives the signature key idOfPin01 (2000001). createAutApp and createEncApp both pass idOfPinCH straight into CardKeyImpl as the PIN id. So the authentication key 4000002 and the encryption key 4000003 end up with PIN id -1.

The same builders also create a CardPinImpl whose last argument is idOfKey01. That means the link exists in one direction only: the PIN knows its key, but the key does not know its PIN. The comment in createAutApp says this outright.

The inconsistency goes further. In those two builders the OCFCertificateInfo handed to the key, info01, is built with idOfPin01, 2000002 for authentication and 2000003 for encryption. So one key object carries a certificate info that names a PIN, while its own PIN id says there is none. Anyone starting from the key object and asking which PIN to verify before using it gets -1 for two of the three keys.

I do not want to change the default. The card service factories create this class with the no-argument constructor, and so does the test factory. Whatever PIN handling the rest of the provider does for these keys today probably depends on the -1, for example by prompting through a different path. Flipping it silently would change behaviour for every current user. So the binding becomes an opt-in choice, and the default stays exactly as it is.

The code offers a few ways to express the choice. One is to change idOfPinCH in createCardInt. But that is a single value shared by both builders, and it means "no cardholder PIN". A real PIN id is different per application, 2000002 versus 2000003, so one value cannot serve both. Another is a subclass that overrides the builders, but they are private and long, so a subclass would copy them wholesale. A system property would be a global setting outside the object, and all instances in one JVM would have to agree. A constructor flag fits best. The factories already construct the object directly, and the choice travels with the instance.

So I add a private final boolean bindKeysToOwnPins, set by a new public constructor that takes it. I also write out a public no-argument constructor that delegates with false. Until now the class relied on the implicit default constructor, which called the superclass's no-argument constructor. The explicit one still does that implicitly through this(false), so the superclass sees no difference and the existing `new TCOSv2r3_SignTrust_PKS()` calls compile and behave as before. A small getter isBindKeysToOwnPins exposes the choice, so a test or a caller can check which variant it holds.

The choice itself goes through one private helper, pinIdForKey(idOfOwnPin, idOfPinCH). It returns idOfOwnPin when the flag is set and idOfPinCH otherwise. I keep idOfPinCH as a parameter instead of writing -1L inside the helper. The builders keep receiving it from createCardInt as now, so the "no PIN" value stays defined in one place. Both builders call the helper in the spot where they now pass idOfPinCH.

createSignApp does not call the helper. Its key is bound to idOfPin01 unconditionally today, and the option does not touch that. The comment before its key01 says this is "the only key of the three that is tied to its own PIN". That becomes false when the flag is on, so I reword it: the signature key is always tied to its PIN, and the other two only when the flag is set.

Comments elsewhere need the same care. The class header gets a sentence on the option. The comment above idOfPinCH in createCardInt now says the builders hand -1 to their keys unless the flag is set. The comments in createAutApp and createEncApp say that -1 is the default and that the flag gives idOfPin01, which matches what info01 already carries.

Two examples show the result. With the no-argument constructor, a created card's key 4000002 in application "df03" has PIN id -1, key 4000003 in "df02" has -1, and key 4000001 in "d27600006601" has 2000001. That is the same as now. With the constructor given true, 4000002 gets 2000002, 4000003 gets 2000003, and 4000001 still gets 2000001. The PIN objects, files, applications, card long id and card type are the same in both cases.

Several things deliberately stay put. createCertificateInfos describes certificates by directory, file, key reference and PIN byte, never by object id. The PIN byte is 0x81 for the three user entries and 0x00 for the root either way, so that method is not touched. The root certificate file c00E keeps key id -1 and its own info02, since it has neither key nor PIN to bind. getDisplayName is not changed, so the long id text is the same for both variants. A caller cannot tell them apart by name and must use the getter for that.

As for edge cases, there are no invalid values, because the option is a plain boolean. Cards created from one instance all follow that instance's setting. Since ids are per-card constants anyway, mixing instances with different settings in one registry gives different keys with the same id but different PIN ids. That is no worse than today, where cards already share these ids and differ only by card id. The field is final, so the setting cannot change between two createCardInt calls on the same instance.

A test should pin down both variants. For the default constructor, the authentication and encryption keys keep PIN id -1 and the signature key keeps 2000001. For the flag set to true, the two keys report 2000002 and 2000003. In both cases createCertificateInfos should return the same four entries in the same order as before. Reading the PIN id would probably go through whatever accessor the key model already offers, which still has to be checked.

@@ -7,7 +7,9 @@
  * 1000000+ for applications, 2000000+ for PINs, 3000000+ for files and 4000000+ for keys. Only the
  * card id is new per call, taken from the shared CardObjectRegistryImpl singleton that every
  * object is also handed. createCertificateInfos describes the same four certificates again by
- * directory, file, key reference and PIN byte instead of by object id.
+ * directory, file, key reference and PIN byte instead of by object id. By default only the signature
+ * key carries the id of its PIN; a constructor option ties the authentication and encryption keys
+ * to their own PINs as well.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.tcos;
 
@@ -41,6 +43,38 @@
   final static String EF_GDO_ISSUER_CONSTANT = "5a 0a 89 49 01 72 00";
 
   /**
+   * Whether the authentication and encryption keys name the PIN of their own application. When
+   * false (the default) those keys get the "no PIN" id -1 and only the PIN points at its key; the
+   * signature key is bound to its PIN either way.
+   */
+  private final boolean bindKeysToOwnPins;
+
+  /**
+   * Creates the card model with the authentication and encryption keys left without a PIN id.
+   */
+  public TCOSv2r3_SignTrust_PKS() {
+    this(false);
+  }
+
+  /**
+   * Creates the card model and chooses whether the authentication and encryption keys are tied to
+   * their own PINs, in the same way the signature key is tied to the signature PIN.
+   *
+   * @param bindKeysToOwnPins true to give each of the two keys the id of the PIN in its own
+   *                          application, false to keep the "no PIN" id -1
+   */
+  public TCOSv2r3_SignTrust_PKS(final boolean bindKeysToOwnPins) {
+    this.bindKeysToOwnPins = bindKeysToOwnPins;
+  }
+
+  /**
+   * @return true if the authentication and encryption keys are bound to their own PINs
+   */
+  public boolean isBindKeysToOwnPins() {
+    return bindKeysToOwnPins;
+  }
+
+  /**
    * Parsed once at class load; getHistoricals hands out this same array on every call, so a caller
    * that writes into it changes the value for all later callers.
    */
@@ -73,8 +107,9 @@
     // The one id that changes per created card; every id below is a constant, so two cards share
     // application, PIN, file and key ids and differ only by this card id.
     final long idOfCard = CARD_OBJECT_REGISTRY.createNewCardID();
-    // -1 stands for no cardholder PIN; the authentication and encryption builders hand it to their
-    // keys as the PIN id, while the signature key gets its own PIN id instead.
+    // -1 stands for no cardholder PIN; unless bindKeysToOwnPins is set, the authentication and
+    // encryption builders hand it to their keys as the PIN id, while the signature key always gets
+    // its own PIN id instead.
     final long idOfPinCH = -1L; // no pin
     final long idOfMFApplication = 1000000L;
 
@@ -120,6 +155,15 @@
             this,
             CardObjectRegistryImpl.getInstance());
     return card;
+  }
+
+  /**
+   * Chooses the PIN id given to the authentication or encryption key. With bindKeysToOwnPins off
+   * this is idOfPinCH, the "no PIN" id -1 passed down from createCardInt; with it on it is the id of
+   * the PIN in the key's own application.
+   */
+  private long pinIdForKey(final long idOfOwnPin, final long idOfPinCH) {
+    return bindKeysToOwnPins ? idOfOwnPin : idOfPinCH;
   }
 
   /**
@@ -211,9 +255,10 @@
             -1L,
             info02);
 
-    // Five key roles are merged into one type value by BIT.combineTypes. This is the only key of
-    // the three that is tied to its own PIN (idOfPin01); it also refers back to the user
-    // certificate file and carries info01.
+    // Five key roles are merged into one type value by BIT.combineTypes. This key is always tied to
+    // its own PIN (idOfPin01), while the authentication and encryption keys are tied to theirs only
+    // when bindKeysToOwnPins is set; it also refers back to the user certificate file and carries
+    // info01.
     final CardKey key01 = new CardKeyImpl(
             Disposeable.NO_LOCK,
             "SignatureKey", // long id
@@ -292,14 +337,15 @@
     final CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, "cerAut", idOfFile01, CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
             fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(),
             idOfKey01);
-    // The key gets idOfPinCH (-1) rather than idOfPin01, even though pin01 names this key through
-    // idOfKey01, so the link exists only from PIN to key.
+    // By default the key gets idOfPinCH (-1) rather than idOfPin01, even though pin01 names this key
+    // through idOfKey01, so the link exists only from PIN to key. With bindKeysToOwnPins set it
+    // gets idOfPin01, the same PIN id that info01 already carries.
     final CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK, "AuthenticationKey", idOfKey01, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
                       CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION.getType(),
                       CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(),
                       CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_ENCRYPTION.getType()}),
             fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this,
-            CardObjectRegistryImpl.getInstance(), info01, idOfFile01, idOfPinCH, k01);
+            CardObjectRegistryImpl.getInstance(), info01, idOfFile01, pinIdForKey(idOfPin01, idOfPinCH), k01);
 
     final CardObjectManager manager = new CardObjectManagerImpl(idOfApplication);
     // The application's own file entry is the certificate entry, not a bare directory entry, the
@@ -345,7 +391,8 @@
             fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this,
             CardObjectRegistryImpl.getInstance(), idOfKey01);
     // One key object covers both directions, with four decryption and encryption roles merged by
-    // BIT.combineTypes; like the authentication key it gets idOfPinCH (-1) as PIN id.
+    // BIT.combineTypes; like the authentication key it gets idOfPinCH (-1) as PIN id by default, or
+    // idOfPin01 when bindKeysToOwnPins is set.
     final CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK, "DecryptionKey/EncryptionKey", idOfKey01,
             TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
                       CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION.getType(),
@@ -353,7 +400,7 @@
                       CardKey.CardKeyTypeEnum.DECRYPTION.getType(),
                       CardKey.CardKeyTypeEnum.ENCRYPTION.getType(),}), fileEntry01, idOfCard,
             idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info01, idOfFile01,
-            idOfPinCH, k01);
+            pinIdForKey(idOfPin01, idOfPinCH), k01);
 
     final CardObjectManager manager = new CardObjectManagerImpl(idOfApplication);
     final CardApplication application = new CardApplicationImpl("df02", idOfApplication, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
